When every arbitration plan returned for an auction has zero or negative days, checkout details still report arbitration as available, while the longest period comes out as 0 or as -1, the value that means there is none. A dealer could be offered arbitration that lasts no time at all. Availability and period should always agree: only a plan of at least one day counts. If no plan qualifies, arbitration is unavailable and the period is -1, including for zero-day plans, which give 0 today. Results for lists with at least one qualifying plan stay as they are.

The checkout details carry two arbitration fields, and they are worked out by different rules. arbitrationAvailable asks only whether the plan list is non-empty. maxArbPeriod comes from getMaxArbPeriod, which looks at the days of each plan. Nothing ties the two answers together, so they can contradict each other for the same list.

The contradiction is easy to reach on paper. Take a list with a single plan of -1 days. The list is not empty, so arbitrationAvailable is true. The loop starts from -1 and takes a plan only when its days are greater than that, so the period stays -1, which the function's own comment gives as the result for a null or empty list. The object then says that arbitration exists and that there is no period for it.

Zero is the more likely case in practice. With one plan of 0 days, 0 is greater than -1, so the period becomes 0 and arbitrationAvailable is true. If the response leaves the days out, the model probably ends up with 0, though that depends on how the parser and the model class treat a missing number, and I still have to check it. Either way, a period of zero days gives the dealer nothing to use, and a screen that trusts the flag would probably present it as a real option.

So I need one definition of a plan that counts, and both fields have to use it. I settle on at least one day, meaning days greater than 0. I put that rule in a small private function, plansWithPeriod, which takes the nullable list and returns the plans that pass. arbitrationAvailable becomes a check that this result is not empty, and the loop in getMaxArbPeriod walks the same result instead of the raw list. After that the flag is true exactly when the loop has a plan to take, and the period is then at least 1.

I could compute the period once and derive the flag from it by comparing with 0. That is shorter, but it makes the flag depend on a number that doubles as a marker, and the rule about plans would be hidden in a comparison. Filtering in the map step before calling getMaxArbPeriod is another option. That function is internal, though, so code in the module can call it directly, and it would still answer 0 for a zero-day plan. Keeping the rule inside it closes that gap. Filtering twice costs nothing that matters on what is probably a handful of plans.

Working the values through: for a single plan of 0 days, the present lines give a period of 0 and a flag of true, and the new ones give -1 and false. For plans of 5, 30 and 7 days, all three pass the filter, the loop ends on 30, and the flag is true, just as now. A mixed list of 0 and 14 days gives 14 and true both before and after, because the zero-day plan never wins against the longer one.

The null and empty cases need care because the flag currently gets its false from a fallback. plansWithPeriod turns a null list into an empty one, so isNotEmpty returns false without a separate fallback, and the loop simply has nothing to visit, which leaves the period at -1. Negative days below -1, such as -5, already leave the period at -1; what changes for them is only the flag, which turns from true to false.

The comments have to move with the behaviour. The one on getMaxArbPeriod says that -1 comes back when no plan has more than -1 days, which stops being true once a zero-day plan also leads to -1. The file header speaks of two helpers and says nothing about how the arbitration fields relate, and the note in the map step explains -1 only for prices and distance. I bring all three into line. The constructor and the signature of getMaxArbPeriod stay as they are, so the module that builds this use case from checkoutApi, and the test that builds it around its own CheckoutApi object, keep compiling.

Tests should pin both fields together, since their agreement is the point. I would cover a null list, an empty list, only zero-day plans, only negative ones, a mix of zero and positive, and a plan of exactly 1 day as the boundary, which must give 1 and true. If an existing test happens to use a zero-day plan as filler, its expectations would need another look, so I will check for that.

@@ -1,9 +1,11 @@
 /*
  * Loads checkout options for an auction and dealer and flattens them into one checkout details
  * object. The API envelope passes through a single map step that reads the transportation quote,
- * post-auction data and arbitration plans. That step calls the two helpers below for the
- * alternative address list and the longest arbitration period. Absent fields fall back to -1,
- * false, an empty string or an empty list, so callers never see nulls.
+ * post-auction data and arbitration plans. That step calls the helpers below for the alternative
+ * address list and for both arbitration fields. Those two fields follow one rule: only a plan of
+ * at least one day counts, so arbitration is never reported as available without a period.
+ * Absent fields fall back to -1, false, an empty string or an empty list, so callers never see
+ * nulls.
  */
 package com.aldavex.android.mobile.usecase.repositories.checkout
 
@@ -24,7 +26,8 @@
                 checkoutEnvelope.data?.let {
                     // This runs only when the envelope data is non-null. Otherwise the
                     // default-constructed details are emitted instead of an error. Prices and
-                    // distance of -1 mark a missing quote.
+                    // distance of -1 mark a missing quote. A maxArbPeriod of -1 means that no
+                    // plan lasts at least one day, and arbitrationAvailable is then false.
                     AuctionDetailCheckoutDetails(
                         transportPrice = it.transportationQuote?.nonDiscountedAmount
                             ?: -1,
@@ -32,7 +35,7 @@
                         transportProvider = it.transportationQuote?.provider?.name ?: "",
                         finalized = it.postAuctionData?.finalized ?: false,
                         maxArbPeriod = getMaxArbPeriod(it.arbitrationPlans),
-                        arbitrationAvailable = it.arbitrationPlans?.isNotEmpty() ?: false,
+                        arbitrationAvailable = plansWithPeriod(it.arbitrationPlans).isNotEmpty(),
                         distance = it.transportationQuote?.distance ?: -1,
                         isOverSized = it.transportationQuote?.vehicle?.isOverSized ?: false,
                         addressList = it.transportationQuote?.transportationAlternatives?.let { mapAddressList(it) }
@@ -64,13 +67,22 @@
     }
 
     /**
-     * Returns the largest days value among the plans. It returns -1 when the list is null or
-     * empty, or when no plan has more than -1 days. For plans of 5, 30 and 7 days the result is
-     * 30.
+     * Keeps only the plans that give the dealer time to arbitrate, which means at least one day.
+     * Plans with zero or negative days are left out. A null list gives an empty one. Both the
+     * availability flag and the longest period rely on this, so that they cannot disagree.
+     */
+    private fun plansWithPeriod(arbs: List<ArbitrationPlan>?): List<ArbitrationPlan> {
+        return arbs.orEmpty().filter { plan -> plan.days > 0 }
+    }
+
+    /**
+     * Returns the largest days value among the plans that last at least one day. It returns -1
+     * when the list is null or empty, or when every plan has zero or negative days. For plans of
+     * 5, 30 and 7 days the result is 30. For a single plan of 0 days it is -1.
      */
     internal fun getMaxArbPeriod(arbs: List<ArbitrationPlan>?): Int {
         var maxArbPeriod = -1
-        arbs?.forEach { plan ->
+        plansWithPeriod(arbs).forEach { plan ->
             if (plan.days > maxArbPeriod) {
                 maxArbPeriod = plan.days
             }
